When a chat or call test waits for something that never happens, it fails with a bare assertion error. The error does not say how long the wait lasted or what the app's background threads were doing, so a stuck call looks the same as a condition that was simply never met. A timed-out wait should report both by itself, without any change to the tests that use it. Settling should also run for the time asked: today a request below a tenth of a second does nothing, and other uneven values are cut short.

`waitFor` polls a `BooleanSupplier` up to 300 times. Between polls it moves the main looper's clock on by 100 ms and sleeps 50 ms, so that real threads can progress. After the last round it calls `assertTrue(done.getAsBoolean())`. That gives the right verdict but tells me nothing: the `AssertionError` has no message, and its trace holds only the waiting test thread. By then the app has had 30000 ms of looper time and 15000 ms or more of real time, and everything known about its state at that moment is lost.

The missing fact is usually where the work stopped. These waits exist because something happens off the test thread, and `settle` says as much in its comment, "main looper and its threads". If a thread is blocked on a lock or a read, its stack answers the question at once. If no thread is inside the app's code, that is useful too: the work finished or never started, and the condition itself deserves the suspicion. So the moment to look is the moment `waitFor` gives up.

I considered a second `waitFor` that takes a description of what is awaited. It would help only the tests that were rewritten to use it, and the trace of the failure already leads to the calling line, where the condition stands. I also considered an uncaught exception handler that collects crashes of background threads. That is a JVM-wide setting which the app's own code may read or replace, and a support class should not disturb it. A snapshot of the stacks, taken only when the wait has already failed, has no effect on a passing test.

So `timedOut` builds the `AssertionError`. Its message gives both durations, computed from the same constants that drive the loop, so the text cannot drift from the behaviour. Each relevant thread becomes a suppressed `Throwable` that carries the thread's name, state and frames. Suppressed throwables are part of an ordinary printed stack trace, so I expect test reports to show them without extra work.

Dumping every thread would bury the answer under the threads of the JVM and the test runner. `runsApp` therefore keeps a thread only if one of its frames belongs to the package of `HealthyApplication` or of `DatabaseManager`, or to a package below them. Taking the names from the classes means that a moved package does not leave a stale string behind. The current thread is excluded, because it is always inside `waitFor` and its trace is the failure's own. Helper threads of the tests that live under the same package may show up as well, which is harmless. A library thread with no app frame on its stack stays out, and I accept that as the price of a short report.

Take a test that waits for `screen::isFinishing` on a call screen that never closes, while a worker thread sits in a blocking read called from the app. Today the result is an `AssertionError` with a null message. With the new lines it reads "Still false after 30000 ms of the main looper's clock and at least 15000 ms of real time", and the worker's stack is attached under its name. The exception type is the same, the condition is still checked one last time after the loop, and a condition that turns true returns at the same poll as before.

`settle` repeats the same pair of looper and sleep calls, so both now go through `step`. While there I want to correct its arithmetic. It loops `millis / 100` times, and integer division makes `settle(50)` return without running anything, while `settle(250)` runs 200 ms. That is awkward in a helper whose tests often check that nothing further happens, since such a check passes most easily when no time has gone by.

Counting down the remaining time fixes this: `settle(250)` takes steps of 100, 100 and 50, and `settle(50)` takes one step of 50. The tests pass 1000, 500 and 200, which still give ten, five and two steps of 100 ms, each followed by the same 50 ms sleep. Zero or a negative value runs no step, as now.

A test of these helpers should pin down three things: that a condition which stays false throws an `AssertionError` with both durations in its message, that a thread parked inside a class of the app's package appears among the suppressed throwables while the test thread does not, and that `settle(50)` runs a task posted to the main looper with a delay of 50 ms.

@@ -1,6 +1,5 @@
 package com.gardatix.dho.mbr.chat;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +27,12 @@
     static final String DOCTOR = "902101";
     static final String DOCTOR_ID = "2101";
     static final String SEED = "stubs/java/stubserver/chat-seed.json";
+
+    /** One step of waiting: the main looper's clock moves on, then the app's threads get real time. */
+    private static final int LOOPER_STEP_MILLIS = 100;
+    private static final int THREAD_STEP_MILLIS = 50;
+    /** The steps after which waitFor gives up. */
+    private static final int WAIT_STEPS = 300;
 
     private ChatTestSupport() {
     }
@@ -57,22 +62,53 @@
         return ChatRoutes.relay(server.server);
     }
 
+    /** Lets the app run until the condition holds; fails with the stacks of the app's threads if it never does. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < WAIT_STEPS; i++) {
             if (done.getAsBoolean()) {
                 return;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+            step(LOOPER_STEP_MILLIS);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw timedOut();
+        }
     }
 
     /** Lets the app run for a while (main looper and its threads). */
     static void settle(int millis) throws InterruptedException {
-        for (int i = 0; i < millis / 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        for (int left = millis; left > 0; left -= LOOPER_STEP_MILLIS) {
+            step(Math.min(left, LOOPER_STEP_MILLIS));
         }
     }
+
+    private static void step(int looperMillis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperMillis));
+        Thread.sleep(THREAD_STEP_MILLIS);
+    }
+
+    /** The failure of waitFor; where each other thread in the app's code stands is attached as a suppressed trace. */
+    private static AssertionError timedOut() {
+        AssertionError failure = new AssertionError("Still false after " + WAIT_STEPS * LOOPER_STEP_MILLIS
+                + " ms of the main looper's clock and at least " + WAIT_STEPS * THREAD_STEP_MILLIS + " ms of real time");
+        Thread.getAllStackTraces().forEach((thread, frames) -> {
+            if (thread != Thread.currentThread() && runsApp(frames)) {
+                Throwable where = new Throwable("Thread " + thread.getName() + " (" + thread.getState() + ")");
+                where.setStackTrace(frames);
+                failure.addSuppressed(where);
+            }
+        });
+        return failure;
+    }
+
+    private static boolean runsApp(StackTraceElement[] frames) {
+        String app = HealthyApplication.class.getPackage().getName() + ".";
+        String data = DatabaseManager.class.getPackage().getName() + ".";
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().startsWith(app) || frame.getClassName().startsWith(data)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
